The first-visit flags for the login, the main, contacts and message screens and the attendance screens can only be changed one at a time. Showing every guide again means eleven setter calls or replacing the object, and skipping all guides at once means eleven calls in the other direction. Nothing can tell in one question whether any first-visit prompt is still pending. Please add a way to restore all flags, clear all flags, and ask whether any flag is still set. The existing per-flag getters and setters, and what they return, must stay as they are.

The class holds eleven boolean fields. Each one starts as true and has a plain is-getter and a setIs-setter. The header comment says that nothing resets a flag and that the flags do not depend on one another. The javadoc on isFirstLogin says each screen's flag has to be cleared on its own. That is accurate today: the only way to change any flag is its own setter, and that setter writes its own field and nothing else.

This falls short in three ways. First, a "skip all guides" action needs eleven setter calls in a row, and someone will forget one. Second, a "show me the guides again" action has no way to put the flags back except calling every setter with true. The other route is building a new instance. CacheHelper probably does that with new FirstEntity(), but any code still holding the old instance keeps stale values. ContactsFragment, for example, fetches the instance through JobTunesApplication.getFirstEntity() and writes to whatever it gets back. Third, there is no single question for "is any first-visit prompt still pending". A caller would have to chain all eleven getters with ||.

Take a concrete case. On a fresh instance, GuideAdapter calls setIsFirstLogin(false). After that, isFirstLogin() is false and the other ten getters are still true. Under the present code, the only way to learn that something is still pending is to call those ten getters. After the change, hasAnyFirstVisitPending() returns true in that state. It returns false only once every one of the eleven fields is false.

I want to keep the feature small and tied to what this class is for: a set of first-visit markers. Three public operations cover it. resetAllFirstVisits() sets every field back to true, the same as a fresh instance. markAllFirstVisitsDone() sets every field to false. hasAnyFirstVisitPending() is an OR over all eleven fields. Both bulk operations go through one private helper, applyToAllFlags(boolean). That way the list of fields is written once for writing, and adding a twelfth flag later means touching the helper and the query, not two parallel lists.

I could instead add one grouped method per area. The message area has three flags, the contacts area three, the attendance area two and the main fragment two. But the comments insist that even flags in the same area are independent. The attendance comment says clearing one does not clear the other. Per-area bulk methods would blur that. "All flags" is the only grouping the class itself suggests, so I stay with that.

Naming needs care. This entity is probably persisted by CacheHelper. If the serializer introspects bean accessors, a new public method named like isSomething or getSomething could show up as an extra property in the stored data. A one-argument public method named setSomething could be taken as a property writer on load. So none of the new names start with is, get or set, and the one-argument helper is private. With that, the stored form should stay exactly as it is: the same eleven fields with the same names. Older saved data should read back unchanged.

The existing getters and setters are untouched, so every current call keeps compiling and gets the same result. That covers MainFragment's check of isFirstMainFragmentSign() and the various setIsFirst...(false) calls in the activities, adapter and tests. The flags' declarations and their initial value of true stay the same, so a new instance still reports every flag true.

Several comments become wrong once the bulk operations exist, so they must be fixed. The header says a flag turns false only through its setter and that nothing resets it. It will now say that a flag turns false through its setter or when all are marked done, that all can be set back to true in one call, and that apart from those two bulk operations the flags are independent. The isFirstLogin javadoc will point to markAllFirstVisitsDone() as the way to clear everything at once. The getter javadoc says a flag stays true until its setter receives false. It will also name markAllFirstVisitsDone() as a way to turn it false and resetAllFirstVisits() as a way to make it true again. The setIsFirstLogin javadoc calls storing false "the only way" to clear the first-login state, which stops being true. It will say the setter clears that flag alone, while the bulk call clears it along with the rest.

The setter javadoc saying each setter writes only its own field stays true. So do the attendance and message-area comments, since those talk about the setters, and individual setters still affect one field each. I leave them alone.

The edge cases are few but worth pinning down. Calling resetAllFirstVisits() on a fresh instance changes nothing observable. Calling markAllFirstVisitsDone() twice leaves the same all-false state. The two operations are exact opposites and involve no ordering: after markAllFirstVisitsDone(), hasAnyFirstVisitPending() is false; after resetAllFirstVisits(), it is true. A mixed sequence also needs to behave. After markAllFirstVisitsDone() followed by setIsFirstContactsFragmentApply(true), only that one getter is true, and hasAnyFirstVisitPending() is true again. Nothing here touches BaseEntity, so whatever the parent class holds is unaffected.

A test should check these states. On a new instance, all eleven getters are true and hasAnyFirstVisitPending() is true. After markAllFirstVisitsDone(), all eleven getters are false and the query is false. That assertion catches a field missing from applyToAllFlags. After resetAllFirstVisits(), all eleven are true again. After markAllFirstVisitsDone() and then a single setter with true, only that getter is true. This proves the query looks at that field, including when it is one near the end of the list such as isFirstMessageFragmentMyApproval. The existing tests that call setIsFirstLogin(false) need no changes.

The OR in hasAnyFirstVisitPending() lists the fields in declaration order, and applyToAllFlags does the same. That keeps the two easy to compare by eye against the field block whenever someone adds a flag.

@@ -2,9 +2,10 @@
  * Keeps eleven boolean flags, each marking whether a given screen, dialog or login is being
  * reached for the first time, with an is-getter and a setIs-setter per flag. Every flag is set to
  * true in its declaration, and since no constructor is declared these initialisers run in the
- * implicit no-argument one, so a fresh instance reports every flag true. A flag turns false only
- * when its setter is called with false, nothing here resets it, and the flags do not depend on one
- * another.
+ * implicit no-argument one, so a fresh instance reports every flag true. A flag turns false when
+ * its setter is called with false or when all flags are marked done together, and all flags can be
+ * set back to true in one call; apart from those two bulk operations the flags do not depend on
+ * one another.
  */
 package com.rentavo.jobtones.entity.version2;
 
@@ -13,7 +14,8 @@
 public class FirstEntity extends BaseEntity {
     /**
      * Setting isFirstLogin to false leaves every other flag unchanged, so each screen's flag has
-     * to be cleared on its own.
+     * to be cleared on its own unless markAllFirstVisitsDone() is used to clear all of them at
+     * once.
      */
     private boolean isFirstLogin = true;//是否第一次登陆
     private boolean isFirstMainFragmentSign = true;//是否进入MainFragment的签到界面
@@ -35,7 +37,8 @@
     private boolean isFirstMessageFragmentMyApproval = true;//是否第一次进入我的审批界面
 
     /**
-     * Returns the stored flag directly, which stays true until its setter has received false.
+     * Returns the stored flag directly, which stays true until its setter has received false or
+     * markAllFirstVisitsDone() has been called, and is true again after resetAllFirstVisits().
      */
     public boolean isFirstAttendanceInsideActivity() {
         return isFirstAttendanceInsideActivity;
@@ -82,6 +85,24 @@
     }
 
     /**
+     * Reports whether at least one of the eleven flags is still true, that is whether some screen,
+     * dialog or the login has not yet been marked as visited.
+     */
+    public boolean hasAnyFirstVisitPending() {
+        return isFirstLogin
+                || isFirstMainFragmentSign
+                || isFirstMainFragmentSelectCompany
+                || isFirstContactsFragmentDialog
+                || isFirstContactsFragmentSearch
+                || isFirstContactsFragmentApply
+                || isFirstAttendanceInsideResultActivity
+                || isFirstAttendanceInsideActivity
+                || isFirstMessageFragmentCompanyNotice
+                || isFirstMessageFragmentMyApply
+                || isFirstMessageFragmentMyApproval;
+    }
+
+    /**
      * Each setter writes only its own field; for example setIsFirstAttendanceInsideActivity(false)
      * leaves isFirstAttendanceInsideResultActivity true.
      */
@@ -106,8 +127,9 @@
     }
 
     /**
-     * Storing false here is the only way this class clears the first-login state; storing true
-     * again restores it.
+     * Storing false here clears the first-login state alone, while markAllFirstVisitsDone() clears
+     * it together with every other flag; storing true again, or calling resetAllFirstVisits(),
+     * restores it.
      */
     public void setIsFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
@@ -132,4 +154,34 @@
     public void setIsFirstMessageFragmentMyApproval(boolean isFirstMessageFragmentMyApproval) {
         this.isFirstMessageFragmentMyApproval = isFirstMessageFragmentMyApproval;
     }
+
+    /**
+     * Sets all eleven flags back to true, so every screen, dialog and the login behave as on a
+     * fresh instance again, for example when the user asks to see the guides once more.
+     */
+    public void resetAllFirstVisits() {
+        applyToAllFlags(true);
+    }
+
+    /**
+     * Sets all eleven flags to false in one call, for example when the user chooses to skip
+     * every guide at once.
+     */
+    public void markAllFirstVisitsDone() {
+        applyToAllFlags(false);
+    }
+
+    private void applyToAllFlags(boolean value) {
+        this.isFirstLogin = value;
+        this.isFirstMainFragmentSign = value;
+        this.isFirstMainFragmentSelectCompany = value;
+        this.isFirstContactsFragmentDialog = value;
+        this.isFirstContactsFragmentSearch = value;
+        this.isFirstContactsFragmentApply = value;
+        this.isFirstAttendanceInsideResultActivity = value;
+        this.isFirstAttendanceInsideActivity = value;
+        this.isFirstMessageFragmentCompanyNotice = value;
+        this.isFirstMessageFragmentMyApply = value;
+        this.isFirstMessageFragmentMyApproval = value;
+    }
 }
